Several failure paths in the verification screen's response handling end somewhere other than where they should. A code response with an empty message and present data but no code falls into the generic catch and shows the generic snackbar instead of the error dialog that an empty code gets. The auth factor error path skips the snackbar entirely when the view binding is gone, and its error report can abort the handler. Its success-path failures are also never logged. Failures should reach their intended dialog or snackbar, and be logged, consistently across all three variants.

The observer handles three network calls for the verification fragment and picks its behaviour from `variant`. Each variant has a success path that parses the response and a failure path that should hide the loader and tell the user something went wrong. In several spots, though, a secondary exception decides what the user sees instead of the response itself.

The first spot is the code request success path. After checking that the message is empty and the data is present, it reads `getCodigo()` and runs it through `Intrinsics.checkNotNullExpressionValue`. A null code therefore throws an exception, the outer catch takes over, and the user gets the generic snackbar. An empty code with the same message and data goes to `showErrorDialog` with a `ManagementsDialogCallback` of variant 0. Both mean the server gave no usable code, so they should be handled the same way. I will drop the assertion and test for null in the same condition as the length check. A null code then falls through to the dialog with callback 0, and I will update the comment that describes when that dialog is reached.

Take an example: a response whose message is empty, whose data is present and whose code is null. Today it goes through the catch, hides the loader, shows the generic snackbar and logs the exception. With the change it shows the error dialog with the response's message and code and callback 0, then hides the loader through the shared `fragment.hideLoader()` after the labeled block. A present, non-empty code behaves exactly as before.

The second spot is the catch in the auth factor success variant. Its own comment says it hides the loader and shows the snackbar without logging the exception. The other two variants end their catch with `AppLog.logger.error(e)`, and I see no reason for this one to differ. A null parsed response, a bad JSON string or an exception from `sendManagementRequest` all disappear without a trace today. I will add the same logging line and remove the comment, since it would become false.

The third concern is error reporting in `onError`. The code request variant and the auth factor variant both send the exception message to `onErrorApi`, cut to its first 250 characters when it is longer than 256. They do it in two different ways. The code request variant wraps the work in a try with an empty catch and relies on `Intrinsics.checkNotNull` throwing for a null message, so a missing message is silently swallowed by that catch. The auth factor variant checks for null explicitly but has no try at all. If creating the `onErrorApi` object throws, the exception leaves `onError` before `hideLoader`, so the loader stays up and no snackbar appears.

I will move this reporting into one private static helper that takes the throwable and the report code. It returns early for a null message, applies the same 256 and 250 limits, and creates the `onErrorApi` object inside a try whose catch logs the exception instead of ignoring it. Both variants then call it with their own codes, "SM051" and "SM098", which stay unchanged. The text sent to the server is identical for every message. A message of exactly 256 characters is still sent whole, and a 300-character one still sends 250. So nothing a server relies on changes. The only difference is that a failure inside the report no longer cancels the user-facing steps, and it is no longer invisible.

I considered keeping the two inline blocks and only adding a try to the auth factor one. That would leave two copies of the truncation rule that can drift apart. One copy would also still use a thrown null-check as control flow. A single helper makes the shared rule obvious and keeps each `onError` branch down to what is specific to it.

The fourth spot is also in the auth factor `onError`. After hiding the loader it checks `binding` and throws an uninitialized-property exception when it is unset. This happens before `clearKeepScreenOn` and before the snackbar. The binding is probably unset when the view has been torn down, and in that case there is no screen flag to clear anyway. Throwing out of an Rx observer's `onError` is worse than skipping that cleanup, because the exception most likely ends up in the global error handler. The context check right below already guards the snackbar against a detached fragment. I will call `clearKeepScreenOn` only when the binding is set, and let the snackbar logic run in both cases.

Concretely, an auth factor call that fails with a null message while the binding is unset currently hides the loader and then throws, so no snackbar is shown and nothing is reported. With the change it hides the loader, skips the screen flag and shows the snackbar if the fragment still has a context. Nothing is reported, exactly as today for a null message. A failure with a 300-character message and a live binding reports 250 characters under "SM098", clears the flag and shows the snackbar, the same as before.

I am leaving the management request variant alone. Its `onError` already hides the loader and shows the snackbar without reporting, and adding a report code for it would be a new server-facing behaviour nobody has asked for. The empty ticket list case in its success path also stays as it is. Whether an empty list should navigate onward or show an error is a product decision, not a matter of routing failures correctly. The constructors and public fields stay untouched. The dispatch handler builds an instance with variant 2 and the fragment builds variants 0 and 1, and all of those calls keep compiling and behaving the same.

Tests should pin several things down. A code response with an empty message, present data and a null code must show the error dialog with callback variant 0 and not the snackbar. The auth factor `onError` with an unset binding must hide the loader and show the snackbar without throwing. A throwing report must not stop `hideLoader` in either reporting variant. The truncation bounds need checks too: 256 characters are reported whole, 257 are cut to 250, and a null message produces no report. Finally, an exception inside the auth factor success path must now be logged.

@@ -141,10 +141,9 @@
                         if (Intrinsics.areEqual(codeResponse.getMessage(), "")) {
                             if (codeResponse.getData() != null) {
                                 String codigo = codeResponse.getData().getCodigo();
-                                // A null code throws here and ends up in the catch block, so the
-                                // snackbar is shown instead of a dialog.
-                                Intrinsics.checkNotNullExpressionValue(codigo, "getCodigo(...)");
-                                if (codigo.length() > 0 && Intrinsics.areEqual(codeResponse.getMessage(), "")) {
+                                // A null code is treated like an empty one and leads to the error
+                                // dialog below rather than the generic snackbar.
+                                if (codigo != null && codigo.length() > 0 && Intrinsics.areEqual(codeResponse.getMessage(), "")) {
                                     // The id and the code are stored only when the message is
                                     // empty, the data is present and the code is non-empty.
                                     fragment.idCodigo = codeResponse.getData().getIdCodigo();
@@ -160,7 +159,7 @@
                                 }
                             }
                             // Reached when the message is empty but the data is missing or the
-                            // code is empty.
+                            // code is null or empty.
                             fragment.showErrorDialog(codeResponse.getMessage(), codeResponse.getCode(), new ManagementsDialogCallback(fragment, 0));
                         } else {
                             fragment.showErrorDialog(codeResponse.getMessage(), codeResponse.getCode(), new ManagementsDialogCallback(fragment, 1));
@@ -296,12 +295,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Unlike the other two variants, this catch hides the loader and shows the
-                    // snackbar without logging the exception.
                     fragment.hideLoader();
                     if (fragment.getContext() != null) {
                         fragment.showSnackbar(fragment.getString(R.string.error_generic_shared));
                     }
+                    AppLog.logger.error(e);
                 }
                 return;
             }
@@ -319,28 +317,8 @@
                 logger.info("###################################################### Banca Movil CR ######################################################");
                 logger.info("######################################################  CRObtenerCodigo Error  ######################################################");
                 logger.error(throwable);
-                try {
-                    // A null message fails checkNotNull and is swallowed by the empty catch, so
-                    // nothing is reported but the loader and snackbar steps still run.
-                    String message = throwable.getMessage();
-                    Intrinsics.checkNotNull(message);
-                    String reportedMessage;
-                    // Messages over 256 characters are cut to their first 250, so a 300-character
-                    // message sends 250 characters, while one of exactly 256 is sent whole.
-                    if (message.length() > 256) {
-                        String fullMessage = throwable.getMessage();
-                        Intrinsics.checkNotNull(fullMessage);
-                        reportedMessage = fullMessage.substring(0, 250);
-                        Intrinsics.checkNotNullExpressionValue(reportedMessage, "substring(...)");
-                    } else {
-                        reportedMessage = throwable.getMessage();
-                    }
-                    Intrinsics.checkNotNull(reportedMessage);
-                    // The message is passed with the code "SM051" to onErrorApi; the created
-                    // object is not kept.
-                    new onErrorApi(reportedMessage, "SM051");
-                } catch (Exception ignored) {
-                }
+                // A null message is not reported, but the loader and snackbar steps still run.
+                reportError(throwable, "SM051");
                 managementsVerificationFragment.hideLoader();
                 if (managementsVerificationFragment.getContext() != null) {
                     managementsVerificationFragment.showSnackbar(managementsVerificationFragment.getString(R.string.error_generic_shared));
@@ -365,32 +343,42 @@
                 logger.info("############################################## Error postValidateAuthFactor #############################################");
                 logger.error(throwable);
                 // A null message skips the report and still reaches the snackbar.
-                String message = throwable.getMessage();
-                if (message != null) {
-                    int length = message.length();
-                    String reportedMessage = throwable.getMessage();
-                    if (length > 256) {
-                        Intrinsics.checkNotNull(reportedMessage);
-                        reportedMessage = reportedMessage.substring(0, 250);
-                        Intrinsics.checkNotNullExpressionValue(reportedMessage, "substring(...)");
-                    }
-                    Intrinsics.checkNotNull(reportedMessage);
-                    // The same 256 and 250 limits apply here, with the code "SM098".
-                    new onErrorApi(reportedMessage, "SM098");
-                }
+                reportError(throwable, "SM098");
                 managementsVerificationFragment.hideLoader();
-                // An unset binding throws here, after the loader is hidden but before the screen
-                // flag is cleared and the snackbar is shown.
-                if (managementsVerificationFragment.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                managementsVerificationFragment.clearKeepScreenOn();
+                // The screen flag is only cleared while the binding is set; the snackbar is shown
+                // either way.
+                if (managementsVerificationFragment.binding != null) {
+                    managementsVerificationFragment.clearKeepScreenOn();
+                }
                 if (managementsVerificationFragment.getContext() != null) {
                     managementsVerificationFragment.showSnackbar(managementsVerificationFragment.getString(R.string.error_generic_shared));
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Passes the throwable's message with the given code to onErrorApi. Messages over 256
+     * characters are cut to their first 250, so a 300-character message sends 250 characters,
+     * while one of exactly 256 is sent whole. A null message is not reported, and a failure while
+     * reporting is logged instead of interrupting the caller.
+     */
+    private static void reportError(Throwable throwable, String errorCode) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return;
+        }
+        String reportedMessage = message;
+        if (message.length() > 256) {
+            reportedMessage = message.substring(0, 250);
+            Intrinsics.checkNotNullExpressionValue(reportedMessage, "substring(...)");
+        }
+        try {
+            // The created object is not kept.
+            new onErrorApi(reportedMessage, errorCode);
+        } catch (Exception e) {
+            AppLog.logger.error(e);
         }
     }
 
